Choosing a tutor goes wrong when two teachers have the same name. Whichever of them the user taps in the suggestions, confirming assigns the last one in the list, and merely reopening the screen and confirming can move the group to a different person. Confirming should assign the teacher the user picked. If nobody with that name was picked, a tutor the group already has should be kept when the name still fits. If it remains unclear who is meant, tell the user, offer the suggestions and keep the screen open. Names held by only one teacher should work as they do now.

The confirm handler works from nothing but the text in the field. It walks the adapter's current items, compares each realName with teacherName, and overwrites teacher on every hit. With a unique name that is fine. With a shared name the loop keeps the last hit, and the id of that last hit is what ends up in info.tutorId. The existing comment says as much, so the behaviour is known, but it is a poor answer to the question of who the user meant.

The cause is that the tap on a suggestion is never recorded. teacherInput gets a click listener, but nothing listens for the choice of an item, so by the time the user confirms, only a string is left. Two teachers with equal realName produce the same string, and no lookup by name can recover which row was tapped.

Take a list holding R with id 3 and, later, R with id 8. The user taps the first row and confirms. Today teacher is first the one with id 3, then is replaced by the one with id 8, and 8 is written into the group. With the new lines both are collected as namesakes, the remembered pick has id 3, and 3 is written. If the user taps the second row, the outcome is 8 both before and after.

The second case is quieter. A group whose tutorId is 3 and whose tutorName is R opens with R in the field, and the user confirms without touching anything. Today that also writes 8, so a confirm meant to leave things alone reassigns the group. NewTaskGroupListeners opens this screen with a TaskGroupInfo, so reopening it for a group that already has a tutor is probably ordinary use. That is why the group's own tutorId is the second thing I consult, after the pick: with no pick, the entry with id 3 is found among the namesakes and stays.

The pick has to come before the existing tutor, because a user moving a group from one R to the other does it by tapping the other row. If tutorId were checked first, that deliberate change would be ignored. When neither a pick nor the current tutor is among the namesakes, I do not want to guess. The handler shows a message, opens the suggestions with showDropDown and returns before anything is written to info or posted. SelectTeacherListeners already calls showDropDown on the input, so this is the same gesture the field uses when tapped.

I considered putting the user name into the field text so that every string is distinct, and matching on that. It would break the plain comparison with realName, it would require the prefilled tutorName to carry the same form, and somebody typing only the name would stop being matched. Remembering the tapped teacher beside the text leaves the typed path as it is. A single match is returned at once, whatever was picked earlier, so a unique name gives the same teacher as before.

A remembered pick can go stale. Suppose the user taps S and then types R instead. The pick is only searched for among the teachers whose realName equals the current text, so S is not found there and has no effect. That means I need no text watcher to clear it. The one consequence is that tapping R, erasing it and typing R again still counts as that earlier choice, which seems a fair reading. I compare ids and not object references, so it does not matter whether filtering hands back the same instances.

The item listener reads the teacher by position from the adapter. The platform replaces the field text and then reports the tap without filtering again for that replacement, so the position still refers to the tapped row. What text gets put into the field is decided by the filter's conversion, which probably yields realName; that still has to be checked, though if it yielded something else, confirming after a tap would already fail to match today.

The pick lives only in the activity instance. If the system recreates the screen, it is forgotten, and a shared name falls back to the group's own tutor or to the question. That is no worse than always taking the last entry, and storing the pick would depend on how Teacher can be saved, so I leave it out. An absent adapter still gives zero items, hence an empty list and the existing message that the teacher was not found.

A test should pin down tapping the first of two namesakes and getting its id, confirming untouched with the first one already assigned, and typing a shared name with an unrelated tutorId, where nothing is posted and the screen stays open. It should also cover a stale pick of S followed by typing a unique R, and a name nobody has. The comment at the head of the file needs a sentence on shared names, since that is now part of what confirming means.

@@ -3,6 +3,8 @@
  * teacher list from the server. The TaskGroupInfo extra is required and prefills the field with
  * its current tutor name. Confirming looks the typed name up among the adapter's current items,
  * writes the match's id and name into that same TaskGroupInfo, posts it on EventBus and closes.
+ * When several teachers share the name, the one tapped in the suggestions is taken, or else the
+ * tutor the group already has; failing both, the user is asked to pick and the screen stays open.
  * Until the list has loaded with at least one teacher, no adapter exists, and any confirm reports
  * that the teacher was not found.
  */
@@ -38,6 +40,12 @@
      * Null until the teacher list loads with at least one entry.
      */
     var adapter: TeacherAdapter? = null
+
+    /**
+     * The teacher last tapped in the suggestions. It only counts while the typed name is still that
+     * teacher's name, so it is not cleared when the text changes.
+     */
+    private var pickedTeacher: Teacher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,10 @@
             teacherInput.setSelection(info.tutorName!!.length)
         }
         teacherInput.setOnClickListener(TeacherInputClickListener(teacherInput))
+        // The field keeps only the name, so the tapped teacher is remembered to tell namesakes apart.
+        teacherInput.setOnItemClickListener { _, _, position, _ ->
+            pickedTeacher = adapter?.getItem(position)
+        }
 
         TeacherActionBarUtil.init(this, R.string.select_practice_teacher, object : TeacherActionBarUtil.OnBtnClickListener {
             override fun onClick(btn: View) {
@@ -65,18 +77,19 @@
                     ToastUtils.showShort("请设置指导老师!")
                     return
                 }
-                var teacher: Teacher? = null
                 // Matches the whole typed text exactly against realName over the adapter's current
-                // items, not mTeachersAll. If several teachers share the name, the last one wins,
-                // and a null adapter gives zero items.
-                for (i in 0 until (adapter?.count?:0)) {
-                    val item = adapter?.getItem(i)
-                    if (item?.realName == teacherName) {
-                        teacher = item
-                    }
-                }
+                // items, not mTeachersAll. A null adapter gives zero items.
+                val namesakes = (0 until (adapter?.count ?: 0))
+                        .mapNotNull { adapter?.getItem(it) }
+                        .filter { it.realName == teacherName }
+                if (namesakes.isEmpty()) {
+                    ToastUtils.showShort("没有找到输入的指导老师!")
+                    return
+                }
+                val teacher = resolveTeacher(namesakes, info)
                 if (teacher == null) {
-                    ToastUtils.showShort("没有找到输入的指导老师!")
+                    ToastUtils.showShort("有多位同名的指导老师,请从列表中选择!")
+                    teacherInput.showDropDown()
                     return
                 }
                 // The posted event is the same TaskGroupInfo object that came in with the intent,
@@ -117,6 +130,24 @@
         })
     }
 
+    /**
+     * Decides which of the teachers sharing the typed name is meant: the only one, the one tapped
+     * in the suggestions, or the tutor the group already has. Null means that it stays unclear.
+     */
+    private fun resolveTeacher(namesakes: List<Teacher>, info: TaskGroupInfo): Teacher? {
+        if (namesakes.size == 1) {
+            return namesakes[0]
+        }
+        val picked = pickedTeacher
+        if (picked != null) {
+            val match = namesakes.find { it.id == picked.id }
+            if (match != null) {
+                return match
+            }
+        }
+        return namesakes.find { it.id == info.tutorId }
+    }
+
     inner class TeacherAdapter(private val mContext: Context, private val mLayoutResourceId: Int, list: List<Teacher>)
         : ArrayAdapter<Teacher>(mContext, mLayoutResourceId, list) {
         /**
